The max-size-with-rotation decode carries its own full copy of the bounds read and longer-side sample-size logic from decodeImageFileWithReqSize. The only extra step is the rotation at the end. If one copy is tuned or fixed, the other silently drifts. The rotating variant should reuse the plain decode and only add the turn upright, while returning exactly what it returns today.

Today decodeImageFileWithMaxSizeAndRotation repeats decodeImageFileWithReqSize step for step. It reads the bounds with inJustDecodeBounds, rejects -1 or non-positive sizes and a non-positive REQUIRED_SIZE, takes the longer side, and sets inSampleSize to that side divided by REQUIRED_SIZE when it is larger. It then decodes. The only difference is that the decoded Bitmap goes straight into rotateBitmap with isSquare false. Even the comment inside it says it follows the same longer-side rule. Both methods catch Exception and log the message under the same tag. The zoom gallery depends on this variant and the thumbnail and conversation screens depend on the plain one, so they must keep producing the same sizes.

The cleanest fix is to have the rotating variant call decodeImageFileWithReqSize and then rotate whatever it returns. I could instead pull a shared private helper out of all three decode methods. But decodeImageFileWithMinSizeAndRotation uses the shorter side, sets inPurgeable and inInputShareable, and swallows exceptions silently. Folding it in would need several flags for a small gain. The max-size variant really is the plain decode plus one step, so delegation states that directly. I also add a sentence to the plain method's sample-size comment so whoever changes that rule knows the rotating variant follows it.

The edge cases have to match. When the bounds are unreadable or REQUIRED_SIZE is not positive, the old code never reached rotateBitmap and returned null. The plain method returns null there too, and the new code rotates only a non-null Bitmap. When the bounds are valid but the decode itself yields null, the old code passed null into rotateBitmap. That either returns it unchanged or fails inside its own catch and returns it, so the result was null. Skipping the call gives the same null without the stray log line. If getCanonicalPath throws while rotating, the old code ended in its catch with b still null. I set b to null in the new catch and log the same message under the same tag, so that failure still yields null.

For an example, take a 3000x2000 photo tagged ORIENTATION_ROTATE_90 with REQUIRED_SIZE 1280. Today the longer side is 3000, so the sample size is 3000 / 1280 = 2. It decodes at about 1500x1000 and rotates to 1000x1500. Through the plain method the same sample size of 2 follows from identical lines, and the rotation gives the same 1000x1500. A 1000x800 image with REQUIRED_SIZE 1280 decodes at sample size 1 either way, because 1000 is not greater than 1280.

A test should decode one image through both public methods with several REQUIRED_SIZE values and check the same pre-rotation dimensions. It should also check that a zero REQUIRED_SIZE and an unreadable file both give null from the rotating variant.

@@ -83,7 +83,8 @@
 								: options.outWidth;
 						// The sample size is the longer side divided by REQUIRED_SIZE with integer
 						// division, so 3000x2000 with 800 gives 3; an image whose longer side is
-						// at or below the target decodes at full size.
+						// at or below the target decodes at full size. decodeImageFileWithMaxSizeAndRotation
+						// decodes through this method, so it shares this rule.
 						options.inSampleSize = (width_tmp > REQUIRED_SIZE ? width_tmp / REQUIRED_SIZE : 1);
 						options.inJustDecodeBounds = false;
 						b = BitmapFactory.decodeFile(f.getCanonicalPath(), options);
@@ -131,33 +132,16 @@
 	}
 
 	public static Bitmap decodeImageFileWithMaxSizeAndRotation(File f, int REQUIRED_SIZE) {
-		Bitmap b = null;
-		try {
-
-			// decode image size with subsample
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.outWidth = 0;
-			options.outHeight = 0;
-			options.inSampleSize = 1;
-			BitmapFactory.decodeFile(f.getCanonicalPath(), options);
-
-			if (options.outWidth != -1 && options.outHeight != -1) {
-				if (options.outWidth > 0 && options.outHeight > 0) {
-					if (REQUIRED_SIZE > 0) {
-						// Same longer-side rule as decodeImageFileWithReqSize, with the result
-						// then turned upright.
-						int width_tmp = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-						options.inSampleSize = (width_tmp > REQUIRED_SIZE ? width_tmp / REQUIRED_SIZE : 1);
-						options.inJustDecodeBounds = false;
-						b = rotateBitmap(f.getCanonicalPath(), BitmapFactory.decodeFile(f.getCanonicalPath(), options),
-								false);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			Log.d("BitmapHelper", e.getMessage());
+		// Decodes with the same longer-side rule as decodeImageFileWithReqSize, then turns the
+		// result upright; nothing is rotated when no Bitmap was decoded.
+		Bitmap b = decodeImageFileWithReqSize(f, REQUIRED_SIZE);
+		if (b != null) {
+			try {
+				b = rotateBitmap(f.getCanonicalPath(), b, false);
+			} catch (Exception e) {
+				Log.d("BitmapHelper", e.getMessage());
+				b = null;
+			}
 		}
 		return b;
 	}
